ChatAsyncActionLambda keeps its arguments as Any? and casts them back on every click, picking the action by an integer. The compiler therefore cannot tell when a field and its cast stop matching. The emoji picker action also reads the message state twice, so a selection that changes between the two reads can end the click with a ClassCastException. Each action should work with the types its constructor receives, and the state that is checked should be the state that is updated. Constructors, public properties and the normal result of both clicks must stay as they are.

Today invoke branches on kind and then rebuilds its arguments. For kind 0 it casts target to ChatViewViewModel, scope to CoroutineScope and sheetState to ModalBottomSheetState. For any other kind it casts the same three fields to a two-argument function, a RoomDataWrapper and a ContactDTO. The public constructors know the real types, but the private constructor widens the values to Any?, and invoke has to recover what was lost.

The pairing between constructor and branch is therefore held together only by the number in kind and by the order in which the arguments are stored. If somebody swaps two of the Any? arguments in one of the delegating calls, the file still compiles and the mistake surfaces only when a user clicks. The field names do not help either, because scope holds a room in one case and sheetState holds a contact. The comment on kind even has to explain that every value other than 0 means kind 1.

The kind 0 branch also has a smaller problem of its own. It tests messageState.value with an is check, then reads messageState.value again into currentValue and casts that second value to MessageState.Selected. The two reads are separate, so the check says nothing certain about the value that is cast. The click itself probably runs on the main thread, so the state would have to be changed from another thread, but nothing in the branch rules that out.

I want each public constructor to supply the action itself, as a function stored in a private property, with invoke only calling it. Inside the constructor the parameters still have their declared types, so the kind 0 action uses viewModel, coroutineScope and sheetState directly and all of its casts disappear. The choice between the two actions is made once, when the object is created, and no branch is left that has to agree with a number.

A sealed hierarchy with one class per action would give the same type safety. It would need two extra classes that repeat every parameter, plus a mapping back to the public properties, which is a lot of structure for two short bodies. Keeping the when and adding safe casts would be worse, because a mismatch would then turn into a click that silently does nothing. Lambdas that capture the constructor parameters are the smallest form that removes the cause.

The properties kind, target, scope, loadingState and sheetState are public, so I leave them in place with their present types and values. Other code may read them, and I would have to check that before removing any. After this change invoke reads none of them, so the comments that describe kind as the selector and invoke as the place of the casts have to be corrected. The constructor parameter lists stay as well, which matters because DropdownMenuContent builds this class with onAction, roomData, contact and menuState.

One unchecked cast has to remain. The invite action receives a function whose parameter types are not known, so it can be called only after a cast to (Any?, Any?) -> Any?. Tightening the constructor parameter would be cleaner, but it could break a caller whose function is declared with other types. I move the cast next to the parameter it concerns and keep it inside the lambda, so it still happens at the click and not at construction.

For the message state I read messageState.value once into currentValue and test that local variable. Kotlin then smart-casts it, and the copy is made from exactly the object that passed the check. Take a Selected state with animated true and isEmojiPickerVisible false: both the present code and the new code write a copy with animated false and isEmojiPickerVisible true, set the flag to true and launch showBottomSheetEffect. If the state is not Selected, both skip the write and still do the other two steps.

The difference shows when the first read gives a Selected state and the state changes to something else before the second read. The present code throws a ClassCastException at the cast, so the flag is never set and the sheet is not launched. The new code copies the Selected value it has already read and carries on. It can overwrite the newer state in doing so. The present code has the same window between its second read and its write, so closing that window would need an atomic update, which I leave out of this work.

The invite action keeps its order: it calls the function with the room's contact id and the contact, and only then sets the flag to false. With a flag that starts as true and a function that returns normally, the flag ends as false under both versions. If the function throws, the exception leaves invoke and the flag stays true, again under both versions. I keep the comment that records this, because the order is deliberate.

Tests should pin down both constructors through invoke. For the first, a Selected state should come out with the two changed properties, any other state should stay untouched, and the flag should be true in both cases. For the second, a recording function should receive the contact id and the contact in that order, and a throwing function should leave the flag alone. It is also worth asserting that kind is 0 or 1 and that target, scope and sheetState still return the objects passed in, since the compiler no longer ties them to what invoke does.

@@ -1,10 +1,10 @@
 /*
- * Runs one of two chat click actions, chosen by kind, which only the public constructors set. Kind
+ * Runs one of two chat click actions, chosen by the public constructor that is called. Kind
  * 0 takes a view model, scope, flag and bottom sheet. It turns a selected message into one with
  * the emoji picker visible and animation off, sets the flag to true and launches
  * showBottomSheetEffect. Kind 1 calls a two-argument function with the room's evrizoContactId and
- * a contact, then clears the flag. The target, scope and sheetState fields hold different types
- * per kind, and invoke casts them back to match.
+ * a contact, then clears the flag. Each constructor builds its action from its own typed
+ * parameters; target, scope and sheetState hold the same objects, but invoke does not read them.
  */
 package com.evrizo.mobile.android.ui.chat.compose
 
@@ -15,10 +15,10 @@
 import com.evrizo.mobile.android.ui.chat.viewmodel.MessageState
 import kotlinx.coroutines.launch
 
-/** Click handlers of the chat screen; [kind] selects which one runs. */
+/** Click handlers of the chat screen; the constructor that is called selects which one runs. */
 class ChatAsyncActionLambda : () -> Unit {
     /**
-     * Any value other than 0 takes the kind 1 path in invoke.
+     * 0 or 1, depending on the constructor that was called; invoke does not read it.
      */
     val kind: Int
     val target: Any?
@@ -28,6 +28,10 @@
      * Holds a ModalBottomSheetState for kind 0 and a ContactDTO for kind 1.
      */
     val sheetState: Any?
+    /**
+     * The click action, built by the public constructor from its own parameters.
+     */
+    private val action: () -> Unit
 
     private constructor(
         kind: Int,
@@ -35,12 +39,14 @@
         scope: Any?,
         loadingState: androidx.compose.runtime.MutableState<Boolean>,
         sheetState: Any?,
+        action: () -> Unit,
     ) {
         this.kind = kind
         this.target = target
         this.scope = scope
         this.loadingState = loadingState
         this.sheetState = sheetState
+        this.action = action
     }
 
     constructor(
@@ -54,6 +60,19 @@
         scope = coroutineScope,
         loadingState = isResendingState,
         sheetState = sheetState,
+        action = {
+            val messageState = viewModel.messageStateFlow
+            // Read once, so that the state that is checked is also the state that is copied.
+            val currentValue = messageState.value
+            // Only a Selected state is rewritten; any other state is left as it is.
+            if (currentValue is MessageState.Selected) {
+                messageState.value = currentValue.copy(animated = false, isEmojiPickerVisible = true)
+            }
+            isResendingState.value = true
+            // launch returns at once, so the flag is already true while the sheet is still
+            // being shown.
+            coroutineScope.launch { showBottomSheetEffect(sheetState) }
+        },
     )
 
     constructor(
@@ -67,36 +86,17 @@
         scope = roomData,
         loadingState = isInviting,
         sheetState = contact,
+        action = {
+            // The parameter types of the function are not known here, so the cast is unchecked.
+            @Suppress("UNCHECKED_CAST")
+            val inviteClick = onGroupInviteClick as (Any?, Any?) -> Any?
+            inviteClick.invoke(roomData.evrizoContactId, contact)
+            // Reset only after the function returns; if it throws, the flag keeps its value.
+            isInviting.value = false
+        },
     )
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val viewModel = target as ChatViewViewModel
-                val coroutineScope = scope as kotlinx.coroutines.CoroutineScope
-                val sheet = sheetState as ModalBottomSheetState
-                val messageState = viewModel.messageStateFlow
-                // Only a Selected state is rewritten; any other state is left as it is.
-                if (messageState.value is MessageState.Selected) {
-                    val currentValue = messageState.value
-                    messageState.value =
-                        (currentValue as MessageState.Selected).copy(animated = false, isEmojiPickerVisible = true)
-                }
-                loadingState.value = true
-                // launch returns at once, so the flag is already true while the sheet is still
-                // being shown.
-                coroutineScope.launch { showBottomSheetEffect(sheet) }
-            }
-
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val k = target as (Any?, Any?) -> Any?
-                val roomData = scope as RoomDataWrapper
-                val contact = sheetState as ContactDTO
-                k.invoke(roomData.evrizoContactId, contact)
-                // Reset only after the function returns; if it throws, the flag keeps its value.
-                loadingState.value = false
-            }
-        }
+        action.invoke()
     }
 }
